The follow-up progress page drifts away from the contract selected in the customer detail screen. If it opens without a contract, the contract number stays hidden after one is chosen. Stages of the previous contract remain under the new number while loading and after a failure, and a slow earlier reply can overwrite a newer one or switch the loading indicator off too soon. Replies or contract changes that arrive after the page is left still try to use it. The page should only ever show progress for the current selection, and leaving it should end its load.

The page has three things that should describe the same contract: the number in the header row, the list of stages and the loading indicator. Today each of them is updated on its own, and nothing records which contract the list belongs to or which request is the latest. That missing record is the common cause of the list and indicator symptoms, so I want to introduce it once rather than patch each of those symptoms separately.

The simplest symptom is the header. When mCurContract is null, the page sets contractNo to View.GONE. When the listener later receives a contract, it only assigns tvContractNo.text and never touches the visibility of contractNo. A page that opens without a contract and then receives one with htNo "HT-7" writes "HT-7" into a row that is still hidden. With the new code, the listener and the initial setup both go through showContractNo, which makes the row visible and sets the text together.

The second symptom is ordering. Every call to getCustomerProgress posts a request, and its onSuccess unconditionally sorts the reply and hands it to mAdapter. Suppose contract "h1" is selected, then "h2", and the reply for "h2" arrives first. Today the list shows the stages of "h2", and then the late reply for "h1" replaces them while the header still shows the number of "h2". Nothing corrects this until another load happens.

The indicator suffers from the same sequence. Both callbacks call setLoadingIndicator(false), whichever request they belong to. If the reply for "h1" comes first, it switches the indicator off although "h2" is still loading. The user then sees the stages of "h1" under the number of "h2" with no hint that more is coming.

The third symptom needs no race at all. The list is only written in onSuccess, so after a switch from "h1" to "h2" the old stages stay on screen for the whole request. If that request fails, onError only clears the indicator, and the stages of "h1" remain under the number of "h2" indefinitely. For a timeline that tells a salesperson how far a contract has progressed, a wrong answer is worse than an empty one.

I represent each request with a small private class, ProgressLoad, that holds the customer id and the optional contract id. The fragment keeps two references to it. mCurrentLoad is the request whose reply may still change the page, and mShownLoad is the request whose stages are in the list. Keeping them apart matters, because during a reload of the same contract the list is still valid while a newer request is pending.

A reply is accepted only if its load is the same object as mCurrentLoad. I compare by identity, not by contract id, because a user can go from "h1" to "h2" and back to "h1". There are then two requests for "h1", and only the second is the latest. A comparison of ids would let the first one finish the load and clear the indicator early. An integer counter would also work, but the object already has to exist to describe the scope, so a counter would be a second piece of state for the same fact.

Cancelling the superseded request would be the other obvious approach. Nothing in this code uses a result from postAsync or a cancel method on SubObserver, so I would have to rely on behaviour that I have not checked. Dropping the reply gives the user the same outcome and needs nothing from the network layer. The cost is that the superseded request still runs to its end, which is acceptable for a request started by a deliberate selection.

The acceptance check goes into finishLoad, which both callbacks call first. It returns false for a superseded load and leaves the indicator alone, because the indicator now belongs to the newer request. For the current load it clears mCurrentLoad, switches the indicator off and returns true. In the sequence above, the late reply for "h1" now returns at once, and the list keeps the stages of "h2". If the reply for "h1" comes first, it is ignored as well, and the indicator stays on until "h2" finishes.

Emptying the list depends on scope. Before posting, getCustomerProgress compares the new load with mShownLoad through hasSameScope, and it empties mAdapter when the customer or contract differs. Moving from "h1" to "h2" therefore clears the list at once, and a failure for "h2" leaves it empty. Selecting "h1" again while its stages are shown keeps them during the reload, and if that reload fails they still match the header. A null contract id counts as its own scope, so customer-wide progress is also cleared when the first contract is chosen. The very first load empties a list that is already empty, which is harmless.

Leaving the page needs the same treatment. CustomerDetailActivity creates one FollowingStatusFragment, holds it in a property and puts it on screen with replace, so the instance can outlive its view. Once the fragment is detached, activity is null, and the cast to CustomerDetailActivity in a late callback throws. I override onDestroyView to drop mCurrentLoad and, if a load was pending, to switch the indicator off while the activity is still attached. A later reply then fails the check in finishLoad before it reaches the cast.

The listener has the same weakness, because the activity can still hold it after the view is gone. I return early when view is null. I considered unregistering the listener in onDestroyView, but that requires mContractChangedListener to accept null, and another page may have registered its own listener by then. The early return makes neither assumption. A change that is missed this way is picked up when the page is built again, since the setup reads mCurContract afresh. That relies on the activity updating mCurContract when the selection changes, which it probably does but which still has to be checked.

The request itself must not change for the server. The path stays api/cust/getCustProgress, and the parameters move into toParams with the same rule. Customer "c1" without a contract sends only qzkhId=c1, and with contract "h2" it sends qzkhId=c1 and htId=h2. Stages are still sorted by sort, highest first. setAdapter has to reset mShownLoad as well, because a rebuilt view starts with an empty adapter, and the field from the previous view would otherwise claim that its stages are still displayed.

Tests should pin down the sequences, since each single step looks right in isolation. They should answer "h2" before "h1" and the other way round, and assert both the list and the moment the indicator goes off. They should fail a load after a switch and expect an empty list, and fail a reload of the same contract and expect the stages to stay. They should also open the page without a contract, select one and check that the row is visible. Finally, they should destroy the view during a load, then deliver the reply and a contract change, and expect no exception and no further request.

@@ -4,7 +4,9 @@
  * activity's current contract number and registers a listener that reloads on contract changes. It
  * then asks the server for the customer's progress. The host must be CustomerDetailActivity with a
  * non-null mCustomerId, or the casts and `!!` throw. setAdapter must run before any request,
- * because the success callback writes to the lateinit mAdapter.
+ * because every load clears or fills the lateinit mAdapter. The list only holds stages of the
+ * current selection: loading another contract empties it first, and a reply to a load that has been
+ * superseded, or whose view is gone, is dropped.
  */
 package com.calbero.crmapp.workspace.customer.customerdetail
 
@@ -47,6 +49,16 @@
      * Assigned in setAdapter. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BindingAdapter<FollowingStatusBean,ListItemCustomerFollowingBinding>
+    /**
+     * The load whose reply may still change the page, or null when nothing is loading. Replies to
+     * any other load are ignored.
+     */
+    private var mCurrentLoad: ProgressLoad? = null
+    /**
+     * The load whose stages are in mAdapter, or null while the list is empty for lack of a reply.
+     */
+    private var mShownLoad: ProgressLoad? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot false so the container attaches the returned root. The
         // binding is stored in the base class so later hooks can cast it back.
@@ -65,15 +77,16 @@
         val contract = (activity as CustomerDetailActivity).mCurContract
         if (contract == null) {
             binding.contractNo.visibility = View.GONE
-            binding.contractNo.visibility = View.GONE
         } else {
-            binding.contractNo.visibility = View.VISIBLE
-            binding.contractNo.visibility = View.VISIBLE
-            binding.tvContractNo.text = contract.htNo
+            showContractNo(contract.htNo)
         }
         (activity as CustomerDetailActivity).mContractChangedListener = object : CustomerDetailActivity.ContractChangedListener {
             override fun onContractChanged(contract: ContractList) {
-                binding.tvContractNo.text = contract.htNo
+                // The activity can still hold this listener after the view is gone. The page reads
+                // the current contract again when its view is rebuilt.
+                if (view == null) return
+                // The row is still hidden if the page opened without a contract.
+                showContractNo(contract.htNo)
                 // Reloads progress scoped to the newly selected contract.
                 getCustomerProgress((activity as CustomerDetailActivity).mCustomerId!!, contract.id)
             }
@@ -81,23 +94,61 @@
         getCustomerProgress((activity as CustomerDetailActivity).mCustomerId!!, contract?.id)
     }
 
+    override fun onDestroyView() {
+        // Ends a pending load while the activity is still attached. Its reply then no longer
+        // matches mCurrentLoad and cannot reach the activity or the old view.
+        if (mCurrentLoad != null) {
+            mCurrentLoad = null
+            (activity as CustomerDetailActivity).setLoadingIndicator(false)
+        }
+        super.onDestroyView()
+    }
+
     private fun getCustomerProgress(customerId: String, contractId: String?) {
+        val load = ProgressLoad(customerId, contractId)
+        // Stages of another contract must not stay under the new contract number, neither while
+        // its progress loads nor after that load fails.
+        if (!load.hasSameScope(mShownLoad)) {
+            mShownLoad = null
+            mAdapter.setMItems(listOf())
+        }
+        mCurrentLoad = load
         (activity as CustomerDetailActivity).setLoadingIndicator(true)
-        // With contractId null only qzkhId is sent. For example, customer "c1" with contract "h2"
-        // posts {qzkhId=c1, htId=h2}. The loading indicator is cleared in both callbacks so it
-        // never stays on after a reply.
-        RetrofitClient.getInstance(getMContext()).postAsync("api/cust/getCustProgress", if (contractId == null) mapOf("qzkhId" to customerId) else mapOf("qzkhId" to customerId, "htId" to contractId), object : SubObserver<List<FollowingStatusBean>>("api/cust/getCustProgress") {
+        // Both callbacks start with finishLoad, which clears the loading indicator for the current
+        // load and turns superseded ones away.
+        RetrofitClient.getInstance(getMContext()).postAsync("api/cust/getCustProgress", load.toParams(), object : SubObserver<List<FollowingStatusBean>>("api/cust/getCustProgress") {
             override fun onSuccess(t: List<FollowingStatusBean>) {
-                (activity as CustomerDetailActivity).setLoadingIndicator(false)
+                if (!finishLoad(load)) return
+                mShownLoad = load
                 // Stages are ordered by their sort value, highest first. For example, sort values
                 // 1, 3, 2 display as 3, 2, 1.
                 mAdapter.setMItems(t.sortedByDescending { it.sort })
             }
 
             override fun onError(e: ApiException) {
-                (activity as CustomerDetailActivity).setLoadingIndicator(false)
+                finishLoad(load)
             }
         })
+    }
+
+    /**
+     * Marks the load as finished and clears the loading indicator.
+     *
+     * @return false if the load is no longer the current one. The page is then left untouched,
+     * because the indicator belongs to a newer load or the view is gone.
+     */
+    private fun finishLoad(load: ProgressLoad): Boolean {
+        // Compares identity, since the same contract can be selected twice in a row of loads.
+        if (load !== mCurrentLoad) return false
+        mCurrentLoad = null
+        (activity as CustomerDetailActivity).setLoadingIndicator(false)
+        return true
+    }
+
+    private fun showContractNo(htNo: CharSequence?) {
+        val binding = getMDataBinding() as FragmentFollowingStatusBinding
+        binding.contractNo.visibility = View.VISIBLE
+        binding.tvContractNo.text = htNo
     }
 
     private fun setAdapter() {
@@ -111,7 +162,9 @@
 
         val binding = getMDataBinding() as FragmentFollowingStatusBinding
         binding.rvFollowingStatus.layoutManager = LinearLayoutManager(getMContext())
-        // Starts empty. Rows come only from the server response.
+        // Starts empty. Rows come only from the server response, so stages shown in an earlier view
+        // no longer count as shown.
+        mShownLoad = null
         mAdapter = object : BindingAdapter<FollowingStatusBean, ListItemCustomerFollowingBinding>(listOf()) {
             override fun onViewHolderBindOk(binding: ListItemCustomerFollowingBinding, position: Int) {
                 // Hides the connector line under the last stage so the timeline ends there. With 3
@@ -136,6 +189,22 @@
         binding.rvFollowingStatus.adapter = mAdapter
     }
 
+    /**
+     * One request for progress, scoped to a customer and, if contractId is set, to one contract.
+     */
+    private class ProgressLoad(val customerId: String, val contractId: String?) {
+
+        fun hasSameScope(other: ProgressLoad?): Boolean {
+            return other != null && customerId == other.customerId && contractId == other.contractId
+        }
+
+        // With contractId null only qzkhId is sent. For example, customer "c1" with contract "h2"
+        // posts {qzkhId=c1, htId=h2}.
+        fun toParams(): Map<String, String> {
+            return if (contractId == null) mapOf("qzkhId" to customerId) else mapOf("qzkhId" to customerId, "htId" to contractId)
+        }
+    }
+
     companion object {
 
         private val PLUS_ONE_REQUEST_CODE = 0
